A day entry in the SelvoTec day list can keep showing old data. When the entry at an index in `days` is replaced while the item scope and index stay the same, the call can be skipped and the balance row for the previous day stays on screen. A replaced day should be drawn the next time its entry is composed, and an entry whose day has not changed should still be skipped as it is today. It is acceptable that the day is looked up on every call, so an invalid index fails even where the call would have been skipped.

The decision to skip an entry rests on `$changed` and `getSkipping()` alone. The header says the bits for the item scope and the index are filled in first, and the condition then tests `($changed & 0x2db) == 0x92` together with `getSkipping()`. If both hold, the method goes to the group end and returns. The day itself is read with `days.get(idx)` only after that point, so nothing about the day can influence whether it gets drawn.

That matters because `days` is a plain `java.util.List` held in a final field. The reference is fixed for the life of the instance, but the contents are not, as nothing in the type prevents a caller from replacing an element in place. Whether the screen does this today still has to be checked where the list is built. The skip condition silently assumes it never happens, and I would rather have the entry check what it draws.

Take index 3, with 0x80 already set by the caller and both scope and index unchanged. The bits come to 0x92 under the mask. Suppose `days.get(3)` now returns a different day from the one drawn before. Under the present condition, if the composer permits skipping, the call ends there and the old balance row remains. With the day compared as well, `dayChanged` is true, `canSkip` returns false and the row is drawn from the new day.

If the same call arrives and the day at index 3 is equal to the previous one, both versions skip, so the saving is kept. If the caller sets no bits and scope and index are unchanged, the masked value is 0x12 rather than 0x92, and neither version skips. The new condition is therefore strictly narrower than the old one: it never skips a call that used to be drawn.

The tempting shortcut is to record the day's state in the slot at 0x380, because the mask already covers part of it. I don't want to do that. This method never fills that slot, so the 0x80 in the example has to come from the caller, and it probably tells whether the content lambda itself is the same instance. Overwriting it would lose that information, and filling it only when empty would let the caller's bit stand in for a comparison that never took place. A separate boolean keeps the two facts apart and leaves the meaning of `$changed` alone.

The comparison also has to run on every call, not just when the bits already look skippable. The composer's `changed` remembers values by call order, so a call made on some passes and left out on others would shift what later reads are compared with. For that reason I read the day and compare it unconditionally before the condition, instead of tucking the comparison behind `&&`. Inside `canSkip`, the order is the mask, then the day, then `getSkipping()`, which still comes last.

Moving the read forward has one consequence that a caller could notice. An index outside `days`, or an element that is not a `SelvoTecSingleDayDTO`, now throws even on a call that would previously have been skipped. The existing comment already makes a valid index and element type a requirement, so I carry that comment along with the read and do not soften the failure. The later read goes away, and the same `item` is both compared and passed to `renderDayBalance`, so the two cannot disagree within one call.

There is a limit to this. If someone alters fields inside the same day object, the composer probably finds the remembered object equal to itself and the entry can still be skipped. Catching that would need observable state in the day model, which is beyond what this entry can do. What I cover is replacement of an element, and the comment on `days` says so. If the day type has no value equality, a fresh but identical object only costs an extra draw, which is harmless.

A test should keep one instance and one mutable list, compose an entry, replace the element at its index, and compose again with the bits that give 0x92 and a composer that allows skipping. The new day must reach the balance row. A second case with an equal day must still go to the group end without drawing, and a third with the day unchanged but the masked bits at 0x12 must draw, which pins down that the caller's slot still counts.

@@ -1,8 +1,8 @@
 /*
  * Composes a single day entry of a lazy list. Change bits for the item scope and index are filled
- * in first, and an unchanged call is skipped when the composer permits; otherwise the entry for
- * days[idx] is drawn as a day balance row plus a text colored from the info text resource, wrapped
- * in one replaceable group.
+ * in first, and days[idx] is compared with the day that was composed here before. An unchanged call
+ * for an unchanged day is skipped when the composer permits; otherwise the entry is drawn as a day
+ * balance row plus a text colored from the info text resource, wrapped in one replaceable group.
  */
 package app.selvotec.ui;
 
@@ -17,6 +17,9 @@
 import com.syrelio.endaliaapi.modules.presenceRealTime.model.selvoTec.SelvoTecSingleDayDTO;
 
 public final class SelvoTecDayContentAlt extends LambdaBase implements kotlin.jvm.functions.Function4 {
+    // The reference is fixed but the elements may be replaced while this instance is in use, so
+    // invoke compares the day itself and not only its index. Changes inside a day object that
+    // stays in the list are not covered.
     public final java.util.List days;
     public final SelvoTecViewModel viewModel;
     public final app.navigation.NavController callback;
@@ -28,6 +31,13 @@
         this.viewModel = viewModel;
         this.callback = callback;
         this.position = position;
+    }
+
+    // Example: scope unchanged (0x02) and index unchanged (0x10) with 0x80 also set give 0x92
+    // under mask 0x2db. The entry may then be skipped, provided that the day is unchanged too
+    // and the composer permits it.
+    private static boolean canSkip(int changed, boolean dayChanged, ComposerImpl composer) {
+        return (changed & 0x2db) == 0x92 && !dayChanged && composer.getSkipping();
     }
 
     @Override
@@ -45,17 +55,18 @@
         if (($changed & 0x70) == 0) {
             $changed |= ((((ComposerImpl) $composer).changed(idx)) ? 0x20 : 0x10) ;
         }
-        // Example: scope unchanged (0x02) and index unchanged (0x10) with 0x80 also set give 0x92
-        // under mask 0x2db, so the composer jumps to the group end.
-        if (($changed & 0x2db) == 0x92 && (((ComposerImpl) $composer).getSkipping())) {
+        // idx must be a valid position in days, and the elements must be SelvoTecSingleDayDTO
+        // or the cast throws.
+        SelvoTecSingleDayDTO item = (SelvoTecSingleDayDTO) days.get(idx);
+        // Compared on every call, because the composer remembers values by call order. The result
+        // stays out of $changed: slot 0x380 is left to the caller, who does not compare the day.
+        boolean dayChanged = ((ComposerImpl) $composer).changed(item);
+        if (canSkip($changed, dayChanged, (ComposerImpl) $composer)) {
             ((ComposerImpl) $composer).skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
 
         ComposeLocalKey holder = app.compose.ComposeLocalsHolder.key;
-        // idx must be a valid position in days, and the elements must be SelvoTecSingleDayDTO
-        // or the cast throws.
-        SelvoTecSingleDayDTO item = (SelvoTecSingleDayDTO) days.get(idx);
         ComposerImpl composerImpl = (ComposerImpl) $composer;
 
         // Paired with the endGroup call at the end of the content; removing either one unbalances
